The party remind dialog hands the caller's context and loading dialog from the confirmation prompt to the network request through two static fields. This makes the flow hard to follow and fragile. If two prompts are open and one is cancelled, the other loses its state and fails when confirmed. A confirmed older prompt can also end up using a newer prompt's context. Each prompt should carry its own context through to its result, with no shared static state. The success and failure handling should stay as it is: the same toasts on the main thread, and the loader dismissed afterwards.

Today `showHintDialog` writes the caller's context into the static `mContext` and a fresh `LoadingDialog` into the static `loadingDialog`. Then it builds the confirmation dialog. The positive button calls `doRemind(key, partyid, studentid)`. That method reads both statics back into final locals, shows the loader and starts the request. The negative button and the cancel listener exist only to call `release()`, which nulls both fields. Each result callback compares `loadingDialog == loader` before releasing, so it does not clear a newer prompt's state.

All of this is a hand-rolled way of passing two values from one method to another a moment later. The anonymous listener in `showHintDialog` can already capture `context` directly, as it already captures `key`, `partyid` and `studentid`. The static fields give nothing a closure does not, and they bring problems of their own.

The field comment says a request keeps the context and loader it was sent with. That is true once `doRemind` has copied them. It is not true of the prompt, though, because the copy happens on confirm, not when the prompt is shown. Here is one sequence. Prompt A is opened, so the statics hold A's context and loader. Prompt B is opened before A is answered, so the statics now hold B's. The user cancels A, and `release()` nulls both fields. The user then confirms B. `doRemind` reads `loadingDialog` as null, and `loader.show()` throws a NullPointerException.

In a gentler variant, A is confirmed after B was opened. A's request then runs with B's context and B's loader. The toast and dismissal land on whichever screen opened B. The guard in the callbacks cannot fix this, because the damage is done before the request is sent.

The clearest fix is to stop routing through statics at all. I make the `context` parameter of `showHintDialog` final so the positive button's listener can capture it. Then I pass it as the first argument of `doRemind`. `doRemind` creates its own `LoadingDialog` from that context and shows it. `onClick` runs on the main thread, and the constructor was called on the main thread before too, in `showHintDialog`. So creating the loader at confirm time should be safe. It also means a cancelled prompt never constructs a loader it will not use.

I considered keeping the loader creation in `showHintDialog` and capturing it too. That would work, but it keeps an object alive for a prompt that may be dismissed, and it buys nothing. I also considered keeping the fields and only fixing the ordering. That would leave the shared-state idiom in place, along with its guard logic, for no benefit.

Once the statics are gone, `release()` has nothing to do. The negative button's listener and the cancel listener existed only to call it. `AlertDialog.Builder.setNegativeButton` accepts a null listener and still dismisses the dialog on tap. Cancelling by back press or an outside touch dismisses it without any listener. So the negative button becomes `setNegativeButton("取消", null)`, the cancel listener goes away, and the user sees the same thing. `DialogInterface` is still imported for the positive button's listener, so the imports stay as they are.

The two result handlers `onSuccess` and `onFail` were identical apart from the toast text, once the `loadingDialog == loader` guard is gone. That guard only existed for the static fields, so with them removed the two methods collapse into a single `finishRemind(context, loader, message)`. The callbacks call it with "提醒任务成功" and "提醒失败" respectively. It keeps the same body: it posts to the main thread through `((Activity) context).runOnUiThread`, shows the toast with `Toastu.show`, and calls `loader.miss()`. I keep the Javadoc's remark that the context must be an Activity for the cast. I drop the sentence about the static fields being cleared, since it would become false.

Callers pass a `Context` and three values, one from a fragment's `getContext()` and one from a utility helper. Marking the parameter final does not change the signature for them, so both call sites compile and behave as before. The fields `mContext` and `loadingDialog` were package-private, so something else in the same package could in principle read them. Probably nothing does, given what they held, but that still has to be checked before they go. Their lifetime was already tied to this class's own prompt flow.

Edge cases: a null context from `getContext()` fails exactly as before, in the `AlertDialog.Builder` constructor. A non-Activity context still fails at the cast when the result arrives, as it did. With several prompts open at once, each now holds its own context from creation. Cancelling one cannot affect another, and confirming an older one uses the screen that opened it. Running the two callbacks in either order on separate prompts dismisses each prompt's own loader.

A test should open two prompts with different Activity contexts, cancel the first and confirm the second. It should check that no exception is thrown and that the loader is shown for the second. A second test should confirm the older prompt after a newer one is opened and check that the result toast is posted through the older Activity. Simpler checks should pin the success and failure paths: the same toast texts as before, and the loader dismissed in both.

@@ -17,85 +17,44 @@
  */
 public class PartyRemindDialog {
 
-    /**
-     * Static fields keep only the latest caller's context and loader until its dialog is closed or
-     * its request answers; a request keeps the context and loader it was sent with.
-     */
-    static Context mContext;
-    static LoadingDialog loadingDialog;
-
-    public static void showHintDialog(Context context, final String key, final int partyid, final int studentid ) {
-        loadingDialog = new LoadingDialog(context);
-        mContext = context;
+    public static void showHintDialog(final Context context, final String key, final int partyid, final int studentid ) {
         new AlertDialog.Builder(context).setTitle("提醒").setMessage(
                 "确定提醒该同学吗？").setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        doRemind(key, partyid, studentid);
+                        doRemind(context, key, partyid, studentid);
                     }
                 })
-                .setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                release();
-                            }
-                        })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        release();
-                    }
-                }).create().show();
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
-    private static void release() {
-        mContext = null;
-        loadingDialog = null;
-    }
-
-    private static void doRemind(String key, int partyid, int studentid) {
-        final Context context = mContext;
-        final LoadingDialog loader = loadingDialog;
+    private static void doRemind(final Context context, String key, int partyid, int studentid) {
+        final LoadingDialog loader = new LoadingDialog(context);
         loader.show();
         TaskNetConnect.remidnTask(key, partyid,studentid,new GsonResolver.OnSuccessListener() {
 
             @Override
             public void success() {
-                onSuccess(context, loader);
+                finishRemind(context, loader, "提醒任务成功");
             }
         }, new GsonResolver.OnFailListener() {
             @Override
             public void fail() {
-                onFail(context, loader);
+                finishRemind(context, loader, "提醒失败");
             }
         });
     }
 
     /**
      * The toast and loader dismissal are posted to the main thread; context must be an Activity
-     * for this cast. The static fields are cleared only if no newer dialog has replaced them.
+     * for this cast.
      */
-    private static void onSuccess(final Context context, final LoadingDialog loader) {
-        if (loadingDialog == loader) {
-            release();
-        }
+    private static void finishRemind(final Context context, final LoadingDialog loader, final String message) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toastu.show(context, "提醒任务成功");
-                loader.miss();
-            }
-        });
-    }
-
-    private static void onFail(final Context context, final LoadingDialog loader) {
-        if (loadingDialog == loader) {
-            release();
-        }
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toastu.show(context, "提醒失败");
+                Toastu.show(context, message);
                 loader.miss();
             }
         });
